Starting a device search holds the calling thread for about one second, because the first progress report and its pause run on that thread. Progress reporting then creates another thread for every further second. A search stopped during that first second can still get its polling afterwards, and that late poller may count ticks or announce a finish for a search that is already over or for its successor.

Starting a search should return promptly, with all progress coming from one background thread. Once stopped, a search must not tick or report finishing, including during the final two-second wait. Polling times stay as they are.

I start with what startSearch does once search() has accepted the request. It calls reportProgress directly, so the first percentage is computed and sent on the caller's own thread. That same call then sleeps for 1000 ms before it creates the next thread. Only when it returns does startSearch set initSearch and go on to the polling thread. The caller therefore pays a full second for something it never asked to wait for.

The rest of reportProgress is a chain. Each link publishes once, sleeps a second, stores a new Thread in progressThread and starts it, and that thread does the same again. A search that lasts 120 seconds goes through roughly 120 threads to do the work of one loop. The cost is modest, but the field keeps changing under anyone who wants to interrupt the reporter, and during the first second it does not refer to the sleeping thread at all.

That first second is where the real fault lies. Suppose stop() arrives 0.5 s after the start. The sleeper is the caller, which is in neither thread field, so nothing wakes it. At about 1 s it creates a progress thread, which sees FINISH and leaves. Then it goes on to start the polling thread for a search that is already over.

That polling thread sleeps for seven seconds and then increments count straight away. Nothing between the end of the sleep and count++ looks at state. If another search has started in the meantime, the tick lands in the new search's count, so tick limits are reached sooner than they should be. If none has started, the late thread can still walk into one of the finishing branches and announce an end that nobody is waiting for.

There is a second, smaller version of the same problem in the two-second wait before an early finish. When that sleep is interrupted, the handler logs the exception and falls through to finishTask. The seven-second sleep treats an interrupt as a reason to return, and I see no reason for the two waits to disagree. A stop in either place should have the same meaning.

So I want two things: the progress work off the caller's thread, and a way for each background thread to know whether the search it serves is still the one running. For the first, startSearch creates one progress thread and starts it, and reportProgress becomes a plain loop around a one-second sleep. The calculation of the percentage stays as it is, in a small publishing method that returns false when totalWork is 0, so the loop ends without sending anything, just as the chain did.

For the second, the thread fields themselves can serve as the identity of the search. Each successful startSearch replaces both. A background thread is current when state is PROCESS and it is the object held in searchThread or progressThread. A leftover thread from an earlier search fails that test even when a newer search has put state back to PROCESS, which a check of state alone would miss. I take stateLock for the comparison so that the read of state is properly ordered with the transitions made under the same lock.

I consider a search number incremented by search() and handed to both loops. It would work, but it adds another piece of mutable state and another parameter to say what the fields already say. A ScheduledExecutorService is the other obvious candidate. It would replace the threads that stop() probably interrupts today, so the shutdown path would have to be rewritten as well, and that is more disturbance than this problem deserves.

Timing needs care. Today the second spent in startSearch pushes the polling ticks to roughly 8, 15 and 22 s after the start. If the polling thread simply began sooner with a seven-second sleep, the first tick would fall at about 7 s, which is just when the time-based progress reaches 100 percent. A search that ends at its first tick might then finish before that last report goes out. I therefore make the first wait eight seconds and every later one seven, which leaves the ticks where they are now.

Following the earlier example through the new lines: stop() comes 0.5 s after the start, when startSearch has long returned and both threads exist in their fields. The usual interrupt ends each of them in its sleep. If stop() instead slips in just before the threads are created, the progress thread fails its first check and sends nothing, while the polling thread wakes at about 8 s, fails its check and returns before count++. Neither of them reaches finishTask.

For the wait before the early finish, take a stop() one second into the two. Today the sleep throws, the exception is logged, and finishTask runs anyway. With the change the polling thread logs the same short message as the other sleep and returns. If the interrupt does not land but state has moved to FINISH, the check after the sleep returns as well. An undisturbed wait still ends in finishTask exactly as before.

Callers will notice a few things. startSearch returns without the pause, and every onProgress call, the first included, comes from the background thread. One request handler starts a search and then reads the state and the devices found so far; its first answer now comes sooner and may miss a device that would have turned up within that second. Since it passes a start index, it probably asks again and picks such devices up then. A caller that stops a search during the closing wait no longer receives a finish notification for it.

One narrow gap remains. If two threads interleave a start, a stop and another start within the few instructions between search() returning and the fields being assigned, the later assignment wins and the other pair retires. That is still a single pair of workers, so I accept it. Holding stateLock across the whole of startSearch would close it, but it would also keep the lock while the callers' log lines and thread creation run, for very little gain. The comments that describe the chain and the blocked caller become false, so they change too.

A test should use a callback that records the thread and the value of each report. It should pin down that startSearch returns well under a second, that every report comes from one and the same thread, which is not the caller, and that a start followed at once by stop() produces no finish() call during the next nine seconds or so. A second case should stop a search, start another straight away, and check that the new one does not finish ahead of its usual tick. The closing wait deserves its own case, with stop() called inside the two seconds.

@@ -4,8 +4,9 @@
  * query per target address, and starts two helper explorers on the same pool. Replies reach
  * SnmpResponseHandler, which classifies each one by product OID and passes recognised devices to
  * addDevice, which merges duplicates. startSearch also starts a 7-second polling thread that ends
- * the search by elapsed time, tick count or completion, and a chain of one-second progress
- * threads. The best match is the device with the lowest uptime among agent/PMU, PDU and ATS
+ * the search by elapsed time, tick count or completion, and one progress thread that reports
+ * every second; both leave once their search is stopped or replaced by a newer one. The best
+ * match is the device with the lowest uptime among agent/PMU, PDU and ATS
  * devices.
  */
 package com.alroza.ppbe.core.codec;
@@ -212,7 +213,7 @@
 	 * The snapshot is copied under the devices lock, so devices added later do not show up in the
 	 * returned enumeration. A startIndex at or past the size gives an empty result. When no search
 	 * has been tried, a search is started after the copy, so the first call returns the list as it
-	 * was beforehand; startSearch also blocks this caller for about one second in reportProgress.
+	 * was beforehand.
 	 */
 	public Enumeration<DeviceInfo> getDevicesFrom(int startIndex, boolean findBestMatch) {
 		Logger.println(logPrefix + "getDevices: findBestMatch:" +findBestMatch);
@@ -530,13 +531,19 @@
 		final SearchTargets searchRequest = connectionSettings.getHandler();
 		Logger.println(logPrefix + "search: with findBestMatch:" +findBestMatch + " and init:" +initSearch + " and module:" + module);
 		// A search already in PROCESS makes this call a no-op, so no second polling or progress
-		// chain starts.
+		// thread starts.
 		if (!search(searchRequest)) {
 			return;
 		}
-		// Work-based progress for targeted searches, time-based otherwise; this call sleeps one
-		// second on the current thread before its own chain continues.
-		reportProgress(searchRequest.isEnabled());
+		// Work-based progress for targeted searches, time-based otherwise. All reports come from
+		// this one thread, so the caller is not held up; stop() interrupts it during a sleep.
+		progressThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reportProgress(searchRequest.isEnabled());
+			}
+		});
+		progressThread.start();
 		// Set after search() has reset it to false and before the polling thread starts, so the
 		// first best-match decision sees the requested mode.
 		initSearch = connectionSettings.isInit();
@@ -559,15 +566,23 @@
 	 * tick.
 	 */
 	private void checkSearchProcess(boolean findBestMatch, SearchTargets searchRequest) {
+		// The first wait is one second longer, so that time-based progress can report 100 percent
+		// before a search that ends at its first tick is finished.
+		long waitTime = 1000*8;
 		while (true) {
 		try {
-			Thread.sleep(1000*7);
+			Thread.sleep(waitTime);
 		} catch (InterruptedException e) {
 			Logger.println(2,"stop scan");
 			return;
 		}
-		// With the one-second delay in startSearch, ticks fall at roughly 8, 15, 22 s and so on
-		// after startTime.
+		waitTime = 1000*7;
+		// A thread left over from a stopped search must not count ticks for, or finish, a newer
+		// one.
+		if (!isCurrentSearch()) {
+			return;
+		}
+		// Ticks fall at roughly 8, 15, 22 s and so on after startTime.
 		count++;
 		Logger.println(logPrefix + "checkSearchProcess: start count: "+count);
 		int maxCount; //count times about 20 seconds and find best match  
@@ -610,7 +625,12 @@
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				Logger.println(e);
+				Logger.println(2,"stop scan");
+				return;
+			}
+			// A search stopped during the wait is already over and is not finished again.
+			if (!isCurrentSearch()) {
+				return;
 			}
 			finishTask(findBestMatch);
 			return;
@@ -629,19 +649,46 @@
 		}
 	}
 	/**
-	 * Each call publishes one percentage, sleeps one second, then starts a new thread that calls
-	 * it again. The result is about one report per second until state is FINISH or the current
-	 * progress thread is interrupted during its sleep.
-	 */
-	private void reportProgress(final boolean byWork) {
-		if (state == SearchState.FINISH) {
-			return;
-		}
+	 * Body of the progress thread: about one report per second until its search is over, there is
+	 * no work to measure, or the thread is interrupted during its sleep.
+	 */
+	private void reportProgress(boolean byWork) {
+		while (isCurrentSearch()) {
+			if (!publishProgress(byWork)) {
+				return;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Logger.println(2,"Stop search progress");
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * True only when called on the polling or progress thread of the search now in PROCESS. Each
+	 * startSearch replaces both thread fields, so a thread of an earlier search gets false even
+	 * while a newer search is running.
+	 */
+	private boolean isCurrentSearch() {
+		Thread current = Thread.currentThread();
+		synchronized (stateLock) {
+			return state == SearchState.PROCESS
+					&& (current == searchThread || current == progressThread);
+		}
+	}
+	
+	/**
+	 * Sends one percentage to the callback; returns false, sending nothing, when a targeted search
+	 * has no work to measure.
+	 */
+	private boolean publishProgress(boolean byWork) {
 		int currentProgress = 0;
 		if (byWork) {
-			// With no work to measure, the chain ends at once and no progress is ever sent for
-			// this search.
-			if (totalWork == 0) return;
+			// With no work to measure, the progress thread ends at once and no progress is ever
+			// sent for this search.
+			if (totalWork == 0) return false;
 			// Example: totalWork 40 and completedWork 10 give 25 percent.
 			completedWork = rmcardExplorer.getRemaining()+localExplorer.getFoundCount() + getCompletedCount();
 			currentProgress = (int)((Double.valueOf(completedWork)/ Double.valueOf(totalWork)) * 100);
@@ -652,23 +699,7 @@
 		}
 		progress.setProgress(currentProgress);	
 		callback.onProgress(progress);	
-		// A stop() that interrupts progressThread during this sleep ends the chain before the next
-		// thread is created.
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			Logger.println(2,"Stop search progress");
-			return;
-		}
-		// The field always holds the latest link in the chain, which is the thread stop()
-		// interrupts.
-		progressThread = new Thread(new Runnable() {
-        	@Override
-        	public void run() {
-        		reportProgress(byWork);
-        	}
-        });
-        progressThread.start();
+		return true;
 	}
 	
 	/**
